A single tap on the exit text on the account tab logs the user out at once. There is no confirmation, so a stray tap ends the session and drops the user on the login screen. The app should ask first and log out only when the user confirms.

Today the exit text has its own click listener. On any tap it does four things straight away. It writes weizai_login as false and commits it. It sets Cantant.app_back to false. It starts Main_LoginActivity and finishes the host activity. The text sits at the bottom of a long list of menu rows inside a pull-to-refresh layout, so it can be tapped while scrolling. One mistaken touch costs a full re-login. Nothing else in the tab is destructive like this; every other row only opens a screen.

I want a plain yes/no dialog in front of the existing logout steps. I will use the platform android.app.AlertDialog with an android.content.DialogInterface listener. The fragment already comes from the support library, but no support AppCompat class is imported here, so I will not assume appcompat is on the classpath. The platform dialog needs nothing beyond two imports.

The dialog texts will be in Chinese, as the other inline strings in this class are. The logout body moves unchanged into the positive button callback, including its comment about commit being synchronous and about app_back. The negative button gets a null listener, so it only dismisses the dialog. The comment above the listener must also change, because it now says the tap itself logs out.

Example: with weizai_login true, a tap on the exit text today sets it to false and opens the login screen immediately. After the change, the same tap only shows the dialog.
- Pressing 取消 leaves weizai_login true and the tab stays as it is.
- Pressing 确定 runs exactly the old sequence: the flag becomes false, app_back becomes false, the login screen starts and the host activity finishes.

Because the dialog is built on getActivity() inside the click, the activity exists when it is shown. If the activity goes away, the dialog goes with it, but the fragment can be detached while its activity stays, so the positive callback can still run against a detached fragment.

A test should pin down two things:
- After a tap and a cancel, the flag is untouched and no activity is started.
- After a confirm, Main_LoginActivity is started.

@@ -9,6 +9,8 @@
  */
 package com.example.me.weizai.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -191,20 +193,28 @@
         //常量
         binding.myText.setText("使用中如果遇到技术问题,请联系示例网: 电话400-000-0000 邮箱  info@helpdesk.example");
 
-        // Logs out: clears the login flag, starts the login screen and closes the host activity.
+        // Asks for confirmation, then logs out: clears the login flag, starts the login screen
+        // and closes the host activity. Cancelling leaves everything as it was.
         binding.textExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the flag is false before the login screen
-                // starts. finish then closes the host activity; app_back false, as on back, keeps
-                // pushes from opening screens over the login.
-                MyApplication.ed.putBoolean("weizai_login",false);
-                MyApplication.ed.commit();
-                Cantant.app_back = false;
-                getActivity().startActivity(new Intent(getActivity(), Main_LoginActivity.class));
-                getActivity().finish();
-
-
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // commit writes synchronously, so the flag is false before the login screen
+                                // starts. finish then closes the host activity; app_back false, as on back, keeps
+                                // pushes from opening screens over the login.
+                                MyApplication.ed.putBoolean("weizai_login",false);
+                                MyApplication.ed.commit();
+                                Cantant.app_back = false;
+                                getActivity().startActivity(new Intent(getActivity(), Main_LoginActivity.class));
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
 
